In PaymentRemoteSourceImpl, initiateSubMerchantPayment and initiateSubMerchantPaymentLink each carry their own copy of the same response logging, emission and failure handling, although they differ only in which service endpoint they call. A fix to one copy can easily miss the other. Keep that handling in one place for these two calls. Requests, log texts, emitted responses and rethrown exceptions must stay exactly as they are.

initiateSubMerchantPaymentLink builds a flow that calls the service, logs the message, code, data, error body, code again and success flag, and then emits the Response. Its catch stage logs the failure, rethrows an IllegalArgumentException and emits failedResponse(it) for anything else. initiateSubMerchantPayment follows the same pattern and even uses the same log label, "initiate sub merchant payment impl". The only real difference is the service call: the link variant goes to another endpoint and also passes platformType. Everything after that call is duplicated, so the two copies can drift apart without anyone noticing.

I want the existing body of initiateSubMerchantPayment to become a private function, subMerchantPaymentFlow, that takes the request as a suspend lambda. Both overrides then contain only their own service call. The parameter has to be a lambda and not a finished Response. If the overrides called the service first and passed the result in, the request would go out as soon as the suspend function ran, even if nobody collected the flow. An exception from the service would also bypass the catch stage. Invoking request() inside the flow block keeps the call lazy, repeats it for each collection and leaves its failures upstream of catch.

I considered a helper that is generic over the response type, so that more payment calls could use it. It would need a label parameter and some way to read data from an arbitrary body type, which adds machinery in order to remove repetition. These two functions share both the label and StringDTO, so a narrow helper needs neither. The helper does not have to be suspend itself, because it only builds the flow.

Take a link request with platformType "ANDROID" that the server answers with 200. Today the collector gets that Response once, after six log lines with the shared label, and the new code gives the same result. If the service throws an IOException, both versions log it and emit one failedResponse. If it throws an IllegalArgumentException, both rethrow it to the collector. A 400 reply is still emitted as an ordinary Response, provided the service method returns normally for error statuses, as Retrofit does for suspend functions that return Response.

The signatures of both overrides and the constructor stay the same, so the dependency injection code that creates PaymentRemoteSourceImpl with the service is unaffected. Tests should use a fake service and cover both functions. They should check that nothing is sent before collection, that two collections send two requests, and that each function reaches its own endpoint, with platformType arriving unchanged at the link endpoint. They should also pin down the two failure paths, because a call that slipped outside the flow would break those first.

@@ -170,8 +170,18 @@
      * Response fields.
      */
     override suspend fun initiateSubMerchantPayment(userProPaymentRequest: UserProPaymentRequest)
+    : Flow<Response<StringDTO>> = subMerchantPaymentFlow {
+        htrServicesApi.initiateSubMerchantPayment(userProPaymentRequest)
+    }
+
+    /**
+     * Shared flow of the two sub merchant payment calls, which differ only in the endpoint. The
+     * request runs inside the flow, so it is sent once per collection and its failures reach the
+     * catch below.
+     */
+    private fun subMerchantPaymentFlow(request: suspend () -> Response<StringDTO>)
     : Flow<Response<StringDTO>> = flow {
-        val result = htrServicesApi.initiateSubMerchantPayment(userProPaymentRequest)
+        val result = request()
         Logger.log("initiate sub merchant payment impl: ${result.message()}")
         Logger.log("initiate sub merchant payment impl: ${result.code()}")
         Logger.log("initiate sub merchant payment impl: ${result.body()?.data}")
@@ -190,19 +200,8 @@
      * link endpoint.
      */
     override suspend fun initiateSubMerchantPaymentLink(userProPaymentRequest: UserProPaymentRequest, platformType: String)
-    : Flow<Response<StringDTO>> = flow {
-        val result = htrServicesApi.initiateSubMerchantPaymentLink(userProPaymentRequest, platformType)
-        Logger.log("initiate sub merchant payment impl: ${result.message()}")
-        Logger.log("initiate sub merchant payment impl: ${result.code()}")
-        Logger.log("initiate sub merchant payment impl: ${result.body()?.data}")
-        Logger.log("initiate sub merchant payment impl: ${result.errorBody()}")
-        Logger.log("initiate sub merchant payment impl: ${result.code()}")
-        Logger.log("initiate sub merchant payment impl: ${result.isSuccessful}")
-        emit(result)
-    }.catch {
-        Logger.log("error loading reserved event $it")
-        if (it is IllegalArgumentException) { throw it}
-        emit(failedResponse(it))
+    : Flow<Response<StringDTO>> = subMerchantPaymentFlow {
+        htrServicesApi.initiateSubMerchantPaymentLink(userProPaymentRequest, platformType)
     }
 
     override suspend fun transactionDetail(transactionId: Long, orderId: String, paymentMode: String)
